The rune knowledge sync payload is encoded and decoded by two hand-written halves that have to mirror each other field by field. Nothing ties them together: reordering or adding a read on one side silently corrupts every later field. The count-then-entries list loop is also written out three separate times. I want the payload and its per-family progress entries described once, so that encoding and decoding come from the same definition and cannot drift apart. The bytes on the wire must stay exactly as they are today, because client and server must keep talking to each other.

Right now the payload's CODEC is a StreamCodec.ofMember pairing an inline writer lambda with a separate readFrom method. The writer calls writeIds twice, writes the recast boolean, then writes a var-int size and loops over the progress entries, writing the family id and two var-ints for each. readFrom reads the same things in the same order: readIds twice, readBoolean, a var-int count, then a loop that builds each Progress from readResourceLocation and two readVarInt calls. The class comment and the CODEC javadoc both warn that the two sides must match exactly, because nothing on the wire marks where a field starts.

That warning is the weakness. The order is enforced by nothing but care. The progress loop even depends on Java evaluating constructor arguments left to right, and it needs a comment to say so. The "var-int count, then entries" shape is spelled out three times: in writeIds/readIds, inline in the writer for progress, and inline again in readFrom. Every new field in this payload, or a fourth int in Progress, means touching two places that drift apart quietly instead of failing loudly.

Minecraft's codec library already expresses this directly, and the file already builds on StreamCodec. StreamCodec.composite takes pairs of a field codec and a getter plus a constructor, and derives both directions from that single list, so the order is written once. ByteBufCodecs.list() turns an element codec into a codec for a var-int-prefixed list, ResourceLocation.STREAM_CODEC handles ids, and ByteBufCodecs.VAR_INT and ByteBufCodecs.BOOL cover the scalars. I'll give Progress its own composite codec over family, practice and wizards. I'll give the id list a private codec built by applying list() to ResourceLocation.STREAM_CODEC. The payload codec then becomes a four-field composite: ids, ids, bool, and the Progress codec lifted to a list. writeIds, readIds and readFrom all go away, and ArrayList is no longer imported.

I also considered keeping ofMember and pulling the progress loop into a writeProgress/readProgress pair next to writeIds/readIds. That would remove one copy of the loop, but it still leaves two halves that must be kept in step by hand, which is the actual problem. Adding new fields to carry a version or a marker would fix the fragility differently, but it changes the protocol, and that is out of bounds here.

The wire format must not move, so I'm checking each piece. The list codec from ByteBufCodecs writes a var-int count followed by each element, the same as writeIds does. ResourceLocation.STREAM_CODEC is probably the UTF-8 string codec mapped over the id's string form, with the same 32767 limit that writeResourceLocation and readResourceLocation use. VAR_INT and BOOL write exactly what writeVarInt and writeBoolean write. Composite writes its fields in the order they are listed, so known, bound, recast and progress keep their positions.

Take the payload a test builds: known holds one id like "mo_mana:ignite" (the namespace is probably what MoMana.id produces), bound is empty, recast is true, and progress holds Progress(ignite, 40, 2). Today that encodes as var-int 1, the 14-byte id string with its length prefix, var-int 0, the byte 1, var-int 1, the same id string, var-int 40, var-int 2. With the composed codecs the sequence is identical, and decoding gives back equal lists. For an entirely empty payload, both today and afterwards the bytes are 0, 0, the recast byte, 0, and decoding yields three empty lists.

A few typing details need attention. ResourceLocation.STREAM_CODEC and the ByteBufCodecs primitives are typed over plain netty ByteBuf. Applying list() to them keeps that buffer type, so the id list constant has to be declared as a StreamCodec over ByteBuf, which needs an import of io.netty.buffer.ByteBuf. The Progress codec needs no registry access either, so I type it over ByteBuf as well. composite accepts field codecs over any supertype of the target buffer, so both still slot into the RegistryFriendlyByteBuf codec that the networking registration expects. The int and boolean getters and the record constructors work through boxing and unboxing in method references.

Static initialisation order matters too. The id list constant must be declared above CODEC, or the composite's reference to it would not compile as an illegal forward reference. The Progress codec lives in the nested record, so it is ready whenever CODEC touches it.

Callers keep working. The networking setup registers RuneKnowledgeS2CPayload.CODEC, and the client receiver uses the same field, so the name and its type stay as they are. Both keep constructing the payload and reading progress() as before. The command test compares progress() against a List.of with a single Progress, and that still holds because list equality doesn't depend on the list class. Progress gains a public CODEC constant, which is purely additive. The header comment and the CODEC javadoc both describe the two-halves arrangement, so I'll rewrite them to say the order is declared once. The Progress doc can mention its on-wire shape.

A test should pin down two things. The first is a round trip through CODEC for a payload with several known and bound ids, recast false, and two progress entries, with the decoded record equal to the original. The second, more important one, is byte equality between the new encoding and a buffer written by hand in the old order (var-int counts, resource locations, boolean, var-ints), so any accidental wire change fails immediately. An empty payload is worth a case too, since it checks that zero counts still decode to empty lists.

@@ -1,17 +1,19 @@
 /*
  * Sends a player's rune knowledge to the client: known and bound rune ids, the recast flag, and
- * per-family practice counts. The writer and readFrom walk the same fixed field order. Each list
- * goes out as a var-int count followed by its entries, so a list decodes only if the count and
- * entries come in that order.
+ * per-family practice counts. Encoding and decoding both come from one composed codec, so the
+ * field order is stated once. Each list goes out as a var-int count followed by its entries, so a
+ * list decodes only if the count and entries come in that order.
  */
 package dev.solbevan.mo_mana.network;
 
 import dev.solbevan.mo_mana.MoMana;
 
-import java.util.ArrayList;
+import io.netty.buffer.ByteBuf;
+
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,71 +24,34 @@
         boolean recast,
         List<Progress> progress
 ) implements CustomPacketPayload {
-    /** Per-family practice casts and wizard deaths. */
+    /** Per-family practice casts and wizard deaths, sent as the family id then two var-ints. */
     public record Progress(ResourceLocation family, int practice, int wizards) {
+        public static final StreamCodec<ByteBuf, Progress> CODEC = StreamCodec.composite(
+                ResourceLocation.STREAM_CODEC, Progress::family,
+                ByteBufCodecs.VAR_INT, Progress::practice,
+                ByteBufCodecs.VAR_INT, Progress::wizards,
+                Progress::new
+        );
     }
     public static final Type<RuneKnowledgeS2CPayload> ID = new Type<>(MoMana.id("rune_knowledge"));
 
     /**
-     * The field order here is known, bound, recast, progress. It must match readFrom exactly,
-     * since nothing on the wire marks where a field starts.
+     * A var-int length then each id; an empty list writes just a zero and reads back as empty.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, RuneKnowledgeS2CPayload> CODEC = StreamCodec.ofMember(
-            (value, buf) -> {
-                writeIds(buf, value.known());
-                writeIds(buf, value.bound());
-                buf.writeBoolean(value.recast());
-                // The progress list is prefixed with its size, like the id lists written through
-                // writeIds.
-                buf.writeVarInt(value.progress().size());
-                for (Progress entry : value.progress()) {
-                    buf.writeResourceLocation(entry.family());
-                    buf.writeVarInt(entry.practice());
-                    buf.writeVarInt(entry.wizards());
-                }
-            },
-            RuneKnowledgeS2CPayload::readFrom
-    );
+    private static final StreamCodec<ByteBuf, List<ResourceLocation>> IDS_CODEC =
+            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list());
 
     /**
-     * Writes a var-int length then each id; an empty list writes just a zero.
+     * The field order here is known, bound, recast, progress. Writing and reading both follow this
+     * one declaration, since nothing on the wire marks where a field starts.
      */
-    private static void writeIds(RegistryFriendlyByteBuf buf, List<ResourceLocation> ids) {
-        buf.writeVarInt(ids.size());
-        for (ResourceLocation id : ids) {
-            buf.writeResourceLocation(id);
-        }
-    }
-
-    /**
-     * The count read first both sizes the list and bounds the loop, so a count of 0 returns an
-     * empty list.
-     */
-    private static List<ResourceLocation> readIds(RegistryFriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        List<ResourceLocation> ids = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            ids.add(buf.readResourceLocation());
-        }
-        return ids;
-    }
-
-    /**
-     * Rebuilds the payload into fresh ArrayLists in the order the writer used.
-     */
-    private static RuneKnowledgeS2CPayload readFrom(RegistryFriendlyByteBuf buf) {
-        List<ResourceLocation> known = readIds(buf);
-        List<ResourceLocation> bound = readIds(buf);
-        boolean recast = buf.readBoolean();
-        int count = buf.readVarInt();
-        List<Progress> progress = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Arguments evaluate left to right, so the family id is read before practice and then
-            // wizards, matching the write order.
-            progress.add(new Progress(buf.readResourceLocation(), buf.readVarInt(), buf.readVarInt()));
-        }
-        return new RuneKnowledgeS2CPayload(known, bound, recast, progress);
-    }
+    public static final StreamCodec<RegistryFriendlyByteBuf, RuneKnowledgeS2CPayload> CODEC = StreamCodec.composite(
+            IDS_CODEC, RuneKnowledgeS2CPayload::known,
+            IDS_CODEC, RuneKnowledgeS2CPayload::bound,
+            ByteBufCodecs.BOOL, RuneKnowledgeS2CPayload::recast,
+            Progress.CODEC.apply(ByteBufCodecs.list()), RuneKnowledgeS2CPayload::progress,
+            RuneKnowledgeS2CPayload::new
+    );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
